The tire screen is a retained fragment, so the loaded product details, the offers and the product itself survive a rotation. Even so, every rebuilt screen comes back blank, with the spinner running, a fresh load requested, and the tab reset to "Купить" even if the user was reading the attributes. An answer that arrives while the screen is being rebuilt can also try to draw into a screen that no longer exists.

After a rotation, the screen should show what it already has, stay on the tab the user chose, and load only what is still missing. Pull-to-refresh should still reload everything.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says that item and the stored results outlive activity recreation. The results really are kept. onTireSuccess stores the ProductResponse in response, and onGetOriginalPriceTire stores the LMBGetPriceResultFast in result. However, onCreateView ignores both fields. It inflates a fresh layout, calls updateTab(0), forces the buy panel visible, turns the spinner on and calls onRefresh() unconditionally. The retained data is therefore thrown away visually on every rotation, and the host is asked to load the tire again.

Here is a concrete case under the current lines. The user opens a tire and both callbacks arrive. They tap "Информация", so updateTab(1) runs and layoutInfo becomes visible, then they rotate the phone. The new view comes up on the buy tab, both panels are empty, and the spinner spins. iMainActivity.tire(item) is called once more and the user waits for the same data again. Afterwards they have to tap the info tab a second time. None of that is needed, because response and result already hold everything the panels need.

There is also a timing problem with the callbacks themselves. During a configuration change, a retained fragment is detached from the old activity and later attached to the new one. Between those steps getActivity() probably returns null, and the view from the previous onCreateView is gone. onTireSuccess goes straight into updateInfoLayout, which calls LayoutInflater.from(getActivity()). onGetOriginalPriceTire goes into updateBuyLayout and then root.setRefreshing(false) on the old layout. If an answer lands in that window, the inflation has no context to work with, and the rows would be built into a discarded layout anyway. The data itself is fine; only the drawing is wrong at that moment.

My plan is to make the fragment's visible state follow its retained state. First, I record the selected tab in a field. Second, I draw whatever is stored whenever a view is built. Third, I request data only when something is missing. Fourth, the callbacks store their data always but draw only when there is a live, attached view. With that split, an answer that arrives mid-rotation is simply kept, and the new onCreateView draws it a moment later.

For the tab, I add a selectedTab field and a selectTab method. The method records the choice, calls updateTab, and sets the two panel visibilities to match. Today the highlight and the visibility are set separately, both in onCreateView and in both branches of onClick. The comment in onCreateView even warns that they "must agree". Putting them in one place removes that duplication and means the remembered tab can be reapplied with one call. updateTab stays as it is; selectTab sits on top of it. With setRetainInstance the field already survives rotation. To also survive the activity being rebuilt from saved state, I store the tab under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The value is a plain int, 0 for buy and anything else for info, which matches the existing updateTab convention.

onCreateView then becomes: bind, selectTab(selectedTab), set the refresh listener, and draw from the stored fields. updateInfoLayout(response) runs if response is non-null, and updateBuyLayout(result) runs if result is non-null. Only when either field is still null does it turn the spinner on and call onRefresh(). I considered always drawing the cached data and still refreshing in the background. That would keep the panels filled, but it would still show a spinner and send a request for data the user already has. A rotation is not a request for fresh prices, and explicit pull-to-refresh remains available for that; onRefresh itself is unchanged and still always calls iMainActivity.tire(item).

The partial case needs care, because only onGetOriginalPriceTire stops the spinner. Suppose details arrived but offers did not. Then response is set and result is null. The new view draws the info panel, turns the spinner on and asks again, and the offers callback eventually stops the spinner, as it does today. Now suppose offers arrived but details did not. The buy panel is drawn, the spinner starts, and the request goes out. The host answers with both again, so the offers callback stops the spinner. I rely on the host sending offers on every tire() call, which the existing comments already assume.

For the callbacks, I add a small canDraw helper. It is true when getView() is non-null and getActivity() is non-null. Both callbacks assign their field first and return early if canDraw is false. The field comment on result says showAddToBasketDialog indexes PriceItems with the row tag, and that this is safe because the field is assigned before the rows are rebuilt. That stays true. When onCreateView draws from result, the rows are built from the same object the dialog will index, so tags 0, 1, 2 still map to PriceItems.get(0), get(1), get(2).

There is one more retained-lifecycle gap. iMainActivity is set in onAttach and never cleared, so between detach and the next attach the fragment holds a destroyed activity. onRefresh, insertToBasket, showAddToBasketDialog and onCreateView all already check iMainActivity for null. Clearing it in onDetach therefore lets those existing checks do their job instead of calling into a dead host. This matters more now that callbacks can arrive while the fragment is between activities.

A worked example under the new lines, using the same case as before: the user loads the tire, both results arrive, they tap "Информация" and rotate. onCreateView calls selectTab(1), so info is highlighted and layoutInfo is visible. updateInfoLayout(response) builds the vendor code, brand and param rows. updateBuyLayout(result) rebuilds the offer rows behind the hidden buy panel. Since neither field is null, the spinner stays off and tire(item) is not called. In a second case, offers arrive while the fragment is detached. onGetOriginalPriceTire stores result and returns without inflating. The next onCreateView finds response and result set, draws both and sends no request.

Several comments have to be corrected. The class header currently says each callback rebuilds its own panel. The onCreate comment says the view "is still rebuilt and reloaded in onCreateView". The onCreateView comment says the screen "starts on the buy panel". The onClick comment describes switching as changing only the highlight and visibility, but it now also records the choice. Each of these is rewritten to match the new behaviour. The spinner comment moves inside the branch that actually starts the spinner.

Callers are unaffected. The host still builds the fragment with newInstance(product) and delivers details through onTireSuccess(response). Both public callbacks keep their signatures. The only visible difference for the host is that it receives fewer tire() calls after rotations.

A test should pin down several things. First, after both callbacks and a recreation of the view, no further tire() call is made, both panels contain rows, and the spinner is off. Second, choosing the info tab survives recreation. Third, with only the details stored, recreation makes exactly one tire() call and leaves the spinner on until the offers callback. Fourth, a callback delivered while getView() is null does not throw and is drawn by the next onCreateView. Fifth, pull-to-refresh still calls tire() even when both fields are set.

@@ -3,8 +3,10 @@
  * of product attributes, inside a pull-to-refresh container. Creation reads the product from the
  * arguments, and each refresh asks the host activity to load data for it. The host answers through
  * onTireSuccess with product details and onGetOriginalPriceTire with offers. Each callback keeps
- * its data in a field and rebuilds only its own panel, and only the offers callback stops the
- * spinner. Tapping an offer's basket icon opens a quantity dialog whose result is forwarded back
+ * its data in a field and, while a view is live, rebuilds only its own panel; only the offers
+ * callback stops the spinner. A rebuilt view redraws the kept data and the chosen tab, and asks
+ * the host again only when something is still missing. Tapping an offer's basket icon opens a
+ * quantity dialog whose result is forwarded back
  * to the host.
  */
 package com.dorvono.avdmotors.view.fragments;
@@ -86,6 +88,18 @@
     private LMBGetPriceResultFast result;
 
     /**
+     * Bundle key for the selected tab, so the chosen panel also survives the activity being
+     * rebuilt from saved state.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Panel the user last chose, 0 for buy and any other value for info, as in updateTab; kept
+     * across view rebuilds so a rotation does not jump back to the buy panel.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Kept as a field so the offers callback can stop the refresh spinner.
      */
     SwipeRefreshLayout root;
@@ -113,14 +127,33 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment is retained, so it outlives the activity it was attached to; dropping the
+        // reference keeps it from calling into a destroyed host until onAttach sets the new one.
+        iMainActivity = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         item = getArguments().getParcelable("item");
 
-        // Retained across configuration changes, so item and the stored results outlive activity
-        // recreation, though the view is still rebuilt and reloaded in onCreateView.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+
+        // Retained across configuration changes, so item, the selected tab and the stored results
+        // outlive activity recreation; onCreateView draws whatever is stored and reloads only when
+        // something is still missing.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     @Nullable
@@ -157,19 +190,27 @@
         spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         info.setText(spannable);
 
-        // Starts on the buy panel; the tab highlight and the panel visibility are set separately
-        // and must agree, as they do in onClick.
-        updateTab(0);
-
-        layoutInfo.setVisibility(View.GONE);
-        layoutBuy.setVisibility(View.VISIBLE);
+        // Opens on the panel last chosen, which is the buy panel on first creation.
+        selectTab(selectedTab);
 
         root.setOnRefreshListener(this);
-        // The spinner is turned on before the request and stays on until onGetOriginalPriceTire; a
-        // details result alone does not stop it.
-        root.setRefreshing(true);
-
-        onRefresh();
+
+        // Results kept from an earlier view are drawn straight away, so a rotation does not blank
+        // the panels while the host loads them again.
+        if (response != null) {
+            updateInfoLayout(response);
+        }
+        if (result != null) {
+            updateBuyLayout(result);
+        }
+
+        if (response == null || result == null) {
+            // Something is still missing, so the spinner is turned on before the request and stays
+            // on until onGetOriginalPriceTire; a details result alone does not stop it.
+            root.setRefreshing(true);
+
+            onRefresh();
+        }
 
         // The photo field is appended to a fixed site address with no separator added, so it must
         // start with a slash to form a valid address.
@@ -210,21 +251,35 @@
         }
     }
 
+    /**
+     * Remembers the chosen tab and applies it in full, the highlight through updateTab and the
+     * matching panel visibility, so the two always agree; 0 selects buy and any other value info.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTab(tab);
+
+        if (tab == 0) {
+            layoutInfo.setVisibility(View.GONE);
+            layoutBuy.setVisibility(View.VISIBLE);
+        }
+        else {
+            layoutBuy.setVisibility(View.GONE);
+            layoutInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Switching tabs changes only the highlight and which panel is visible; panel content is
-        // kept, so nothing is reloaded.
+        // Switching tabs changes the highlight and which panel is visible and remembers the choice
+        // for rebuilt views; panel content is kept, so nothing is reloaded.
         switch (v.getId()) {
             case R.id.buy: {
-                updateTab(0);
-                layoutInfo.setVisibility(View.GONE);
-                layoutBuy.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             }
             case R.id.info: {
-                updateTab(1);
-                layoutBuy.setVisibility(View.GONE);
-                layoutInfo.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             }
         }
@@ -241,15 +296,33 @@
 
     public void onTireSuccess(ProductResponse response) {
         this.response = response;
+        // Between views, as during a rotation of the retained fragment, the result is only kept;
+        // the next onCreateView draws it.
+        if (!canDraw()) {
+            return;
+        }
         updateInfoLayout(response);
     }
 
     public void onGetOriginalPriceTire(LMBGetPriceResultFast result) {
         this.result = result;
+        // Kept without drawing while there is no live view; the next onCreateView draws the rows
+        // and, with both results stored, leaves the spinner off.
+        if (!canDraw()) {
+            return;
+        }
         updateBuyLayout(result);
         // Only this callback ends the refresh, so if the offers never arrive the spinner keeps
         // running.
         root.setRefreshing(false);
+    }
+
+    /**
+     * True while a view from onCreateView is live and the fragment is attached, which is when the
+     * panels can be inflated and drawn.
+     */
+    private boolean canDraw() {
+        return getView() != null && getActivity() != null;
     }
 
     private void updateBuyLayout(LMBGetPriceResultFast result) {
